The fullscreen handling in the web page screen is spread across the activity and its chrome client in slightly different forms. The check for whether a video is full screen is sometimes done through the activity's own helper and sometimes by testing the field directly. The back-key path re-tests state it has just ruled out. Both the back key and the stop path repeat the same "hide if showing" step. The paired visibility swap between the page and the fullscreen container is also written out twice. I want this consolidated so the fullscreen rules live in one place, with no change in behaviour.

Today the activity tracks fullscreen video through the `customView` field and offers `isCustomViewShowing()` as the one question "is a custom view up?". The rest of the code does not use it consistently. `onShowCustomView` tests `URL_Loader.this.customView != null`. `onHideCustomView` tests `URL_Loader.this.customView == null`. Only `onKeyDown` and `onStop` go through the helper. Both of those then spell out the same two-step idiom: if a custom view is showing, call `chromeClient.onHideCustomView()`.

`onKeyDown` also re-checks state it has already settled. Once the first branch has returned for a showing custom view, the next condition still reads `this.customView == null && this.webView.canGoBack()`, even though `customView` must be null at that point. The extra test is harmless but misleading. It suggests there is a case where a custom view is up and the history branch matters, and there is none.

The visibility swap is the other duplication. Showing a custom view sets the WebView to `GONE` and the container to `VISIBLE`. Hiding it sets the WebView to `VISIBLE` and the container to `GONE`. The two are mirror images, and they should never drift apart.

I plan to add two small private helpers on the activity. One takes a boolean and performs the paired swap. It keeps the original order within each direction: the WebView's visibility is set first, then the container's. The other wraps the "hide if showing" step. It returns false when nothing is showing. Otherwise it calls `chromeClient.onHideCustomView()` and returns true. `onKeyDown` can then return early on that result and test only `canGoBack()` afterwards. `onStop` calls the same helper and ignores the result. Both chrome-client callbacks switch to `isCustomViewShowing()`, so every presence test goes through one definition.

I considered moving the whole hide routine out of the chrome client into the activity and having `onKeyDown` call that directly. I rejected it because it would skip `super.onHideCustomView()`, which runs today on every hide, including the ones triggered by the back key and by `onStop`. Routing the new helper through `chromeClient.onHideCustomView()` keeps that call and keeps the callback notification where it is now. I am also leaving `customView` and `customViewCallback` as plain fields, since the chrome client and the activity share them directly.

For edge cases I looked at the guard inside `onHideCustomView`. It now reads `!isCustomViewShowing()`, which has the same meaning as the old null test. The comment above it says calls from `onKeyDown` and `onStop` "do nothing more" when nothing is showing. That becomes inaccurate, because those paths now never reach it in that state. The guard still matters when the WebView itself asks to hide, so I will reword the comment to say that. The refusal of a second custom view in `onShowCustomView` keeps its behaviour: if one is already showing, the new callback is told it was hidden and nothing else happens. The comment on `onStop` about hiding first so the callback is notified stays true.

Two example inputs check the equivalence. First, back is pressed while a video is full screen. Under the present lines, `isCustomViewShowing()` is true, `onHideCustomView()` runs and `onKeyDown` returns true. Under the new lines, the helper sees a showing view, makes the same call, returns true, and `onKeyDown` returns true. Second, back is pressed on a page with history and no video. Today the first branch is skipped, then `customView == null` (true) and `canGoBack()` (true) lead to `goBack()` and a return of true. Afterwards the helper returns false, `canGoBack()` is true, and the same `goBack()` runs. With no history and no video, both versions fall through to `super.onKeyDown`.

A Robolectric test next to the existing screen test should pin this down. It should drive the chrome client's `onShowCustomView` with a plain view and a recording callback. Then it should assert that the WebView is `GONE` and the container `VISIBLE`, send a back key, and assert that the visibilities flip back and the callback fired exactly once. A second case should check that stopping the activity while a view is showing also fires the callback once. A third should check that a second `onShowCustomView` call reports its own callback hidden immediately.

@@ -47,6 +47,27 @@
 
     private boolean isCustomViewShowing() {
         return this.customView != null;
+    }
+
+    /**
+     * Shows either fullscreenContainer (true) or the WebView (false), hiding the other one.
+     */
+    private void showFullscreenContainer(boolean fullscreen) {
+        this.webView.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        this.fullscreenContainer.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves full screen through the chrome client, so its callback is notified. Returns whether
+     * a custom view was showing.
+     */
+    private boolean exitFullscreen() {
+        if (!this.isCustomViewShowing()) {
+            return false;
+        }
+
+        this.chromeClient.onHideCustomView();
+        return true;
     }
 
     /**
@@ -95,12 +116,11 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.isCustomViewShowing()) {
-                this.chromeClient.onHideCustomView();
+            if (this.exitFullscreen()) {
                 return true;
             }
 
-            if (this.customView == null && this.webView.canGoBack()) {
+            if (this.webView.canGoBack()) {
                 this.webView.goBack();
                 return true;
             }
@@ -127,9 +147,7 @@
      */
     protected void onStop() {
         super.onStop();
-        if (this.isCustomViewShowing()) {
-            this.chromeClient.onHideCustomView();
-        }
+        this.exitFullscreen();
 
         this.webView.loadUrl("about:blank");
         this.finish();
@@ -152,7 +170,7 @@
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             // Only one custom view is allowed, so a second request is refused at once by reporting
             // it hidden.
-            if (URL_Loader.this.customView != null) {
+            if (URL_Loader.this.isCustomViewShowing()) {
                 callback.onCustomViewHidden();
                 return;
             }
@@ -160,8 +178,7 @@
             // The view and callback are recorded and the WebView is hidden, so the custom view
             // takes the visible place in the container.
             URL_Loader.this.customView = view;
-            URL_Loader.this.webView.setVisibility(View.GONE);
-            URL_Loader.this.fullscreenContainer.setVisibility(View.VISIBLE);
+            URL_Loader.this.showFullscreenContainer(true);
             URL_Loader.this.fullscreenContainer.addView(view);
             URL_Loader.this.customViewCallback = callback;
         }
@@ -176,15 +193,14 @@
 
         @Override
         public void onHideCustomView() {
-            // If nothing is showing, the method returns right after super, so calls from onKeyDown
-            // and onStop do nothing more in that case.
+            // If nothing is showing, the method returns right after super. exitFullscreen never
+            // calls here in that case, but the WebView itself still may.
             super.onHideCustomView();
-            if (URL_Loader.this.customView == null) {
+            if (!URL_Loader.this.isCustomViewShowing()) {
                 return;
             }
 
-            URL_Loader.this.webView.setVisibility(View.VISIBLE);
-            URL_Loader.this.fullscreenContainer.setVisibility(View.GONE);
+            URL_Loader.this.showFullscreenContainer(false);
             URL_Loader.this.customView.setVisibility(View.GONE);
             URL_Loader.this.fullscreenContainer.removeView(URL_Loader.this.customView);
             URL_Loader.this.customViewCallback.onCustomViewHidden();
